With multi-line on, an editor tab's text is wrapped in HTML markup so that it breaks over two lines, but the text itself goes in unescaped. A name containing "<" or "&" then renders wrongly or loses characters, and no longer matches the width the tab bar measured for it. Two-line tabs should show exactly the same characters as the single-line form.

In multi-line mode, `updateContent` splits the text with `splitLines` and joins the two halves as "<html>" + first + "<br>" + second + "</html>". The halves are the raw tab text. The label probably hands anything starting with "<html>" to Swing's HTML renderer, so markup characters in the name are read as markup, not shown. Take "R&amp;D plan". It is 12 characters long, so the middle is 6, and the first space at or after it is at index 7. The halves are "R&amp;D" and "plan". Today the label shows "R&D" over "plan", not the literal text. For "A<B and C", the middle is 4 and the split lands at index 7, giving "A<B and" and "C". The "<B and<br>" run is parsed as a tag, so the start of the text probably vanishes or turns bold. Single-line mode passes the text as plain text, so the same tab looks different depending on which mode the bar chooses.

This is also a sizing problem. `getMultilineWidth` measures the raw halves with `stringWidth`, so it reserves room for "R&amp;D" while the label paints "R&D". The bar decides between modes on widths that do not describe what is drawn. Escaping the halves fixes both problems at once: the rendered glyphs become exactly the characters that were measured.

I escape in one small static helper and call it on each half before the halves are joined. I escape inside `updateContent`, not in `splitLines`. `splitLines` returns plain text that `getMultilineWidth` measures, and it has to stay plain for that measurement to be right. The helper turns "&", "<" and ">" into entities. It also turns each space into "&nbsp;". HTML collapses runs of whitespace and drops trailing spaces, but the plain measurement counts them. For "Foo  Bar", the middle is 4 and the space there splits it into "Foo " and "Bar". The first half's trailing space counts in the width but would disappear in HTML. Non-breaking spaces also stop the renderer from wrapping a half on its own, which two lines must never do. I avoid a general escaping library because the file uses none, and four characters are easy to handle directly.

Some things stay as they are. The single-line path still passes the text untouched. So does a multi-line tab whose text has no space, because `splitLines` then returns one element and the `lines.length == 1` branch sends it as plain text, where "&" and "<" already show literally. The "<br>" and "<html>" wrappers remain real markup because they are added after escaping. A name that starts with "<html>" in single-line mode would still be read as HTML, but that is a separate case and I leave it alone.

A test should call `updateContent` in multi-line mode and check the string given to the text panel. For "R&amp;D plan" it should be "<html>R&amp;amp;D<br>plan</html>". For "A<B and C" it should be "<html>A&lt;B&nbsp;and<br>C</html>". A third check should confirm that a spaceless "a&b" still arrives as plain "a&b".

@@ -88,12 +88,40 @@
 		return split < 0 ? new String[] { text } : new String[] { text.substring(0, split), text.substring(split + 1) };
 	}
 
+	/**
+	 * Escapes one line for the HTML label, so markup characters show as typed and spaces are kept
+	 * as measured (HTML would otherwise collapse them or wrap at them).
+	 */
+	static String escapeHtml(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case ' ':
+				escaped.append("&nbsp;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected void updateContent() {
 		String[] lines = multiline ? splitLines(getText()) : new String[] { getText() };
-		// Two lines are joined with a br tag inside html, so the label stacks them; a single line
-		// is passed as plain text.
-		textPanel.updateContents(lines.length == 1 ? lines[0] : "<html>" + lines[0] + "<br>" + lines[1] + "</html>", getIcon());
+		// Two lines are escaped and joined with a br tag inside html, so the label stacks them and
+		// shows the same characters that were measured; a single line is passed as plain text.
+		textPanel.updateContents(lines.length == 1 ? lines[0] : "<html>" + escapeHtml(lines[0]) + "<br>" + escapeHtml(lines[1]) + "</html>", getIcon());
 	}
 
 	@Override
